Every lesson and substitution row in the timetable repository tests falls on one and the same day, so a mix-up between days would go unnoticed. Cover a range of several days: lessons outside it must stay out, and each lesson must get only its own day's substitutions.

The `lesson` and `sub` helpers both write the fixed `day` into every row, and `lesson` also builds it into the id. With one shared date, nothing built from them can tell whether rows are matched by day. A join that compared only class and number would give the same answer as one that also compares the day, and a range that let in neighbouring days would have no neighbouring rows to let in.

I let both helpers take a day that defaults to `day`. Calls such as `lesson(2)` or `sub("a", "2TI", 1)` then keep producing the same rows. Building entities by hand inside a new test would also work, but it would repeat the long positional constructor calls that the helpers exist to hide. The new parameter gets its own name, `epochDay`, because a parameter called `day` could use the property of that name as its default only when written as `this.day`. `lesson(2, day + 1)` has no equivalent today; with the parameter, both its id and its date column move to the next day.

The new case asks for `day` to `day + 1` and stores a lesson one day before and one day after that range, so both boundaries are pinned from inside and outside. Lessons 1 and 2 sit on the first and second day. Each number also has a substitution on both days: lesson 1 must get only `a`, not `c`, and lesson 2 only `d`, not `b`. If the day were ignored, lesson 1 would carry both `a` and `c`, and the check would fail.

I give each stored lesson its own number, rising with the day inside the range. The expected `1, 2` then holds whether results are sorted by day first or by number, so the test does not settle an ordering question it is not about. The repository probably passes already, since matching by day is its intended behaviour; the gain is a guard against regressions.

@@ -38,11 +38,11 @@
     @After
     fun close() = db.close()
 
-    private fun lesson(number: Int) =
-        LessonEntity("o2|$day|$number", "o2", "2TI technik informatyk", day, 3, number, "0$number:00", "0$number:45", null)
+    private fun lesson(number: Int, epochDay: Long = day) =
+        LessonEntity("o2|$epochDay|$number", "o2", "2TI technik informatyk", epochDay, 3, number, "0$number:00", "0$number:45", null)
 
-    private fun sub(id: String, cls: String, number: Int) =
-        SubstitutionEntity(id, day, number, cls, null, "s. 12", "Anna Nowak", null, "Jan Kowalski", null)
+    private fun sub(id: String, cls: String, number: Int, epochDay: Long = day) =
+        SubstitutionEntity(id, epochDay, number, cls, null, "s. 12", "Anna Nowak", null, "Jan Kowalski", null)
 
     @Test
     fun lessonsCarryTheirGroupsAndTheSubstitutionsOfTheirClass() = runBlocking {
@@ -76,4 +76,18 @@
         assertEquals(listOf("d"), lessons[1].substitutions.map { it.id })
         assertEquals(emptyList<Lesson.Group>(), lessons[1].groups)
     }
+
+    @Test
+    fun lessonsOfTheDateRangeCarryOnlyTheSubstitutionsOfTheirDay() = runBlocking {
+        // Lessons 3 and 4 fall one day before and one day after the two-day range.
+        db.lessonDao().upsertAll(listOf(lesson(3, day - 1), lesson(1), lesson(2, day + 1), lesson(4, day + 2)))
+        // b and c carry the number of a lesson in the range, but the day of the other one.
+        db.substitutionDao().upsertAll(listOf(
+            sub("a", "2TI", 1), sub("b", "2TI", 2), sub("c", "2TI", 1, day + 1), sub("d", "2TI", 2, day + 1),
+        ))
+
+        val lessons = repo.observeLessons("o2", LocalDate.ofEpochDay(day), LocalDate.ofEpochDay(day + 1)).first()
+        assertEquals(listOf(1, 2), lessons.map { it.number })
+        assertEquals(listOf(listOf("a"), listOf("d")), lessons.map { lesson -> lesson.substitutions.map { it.id } })
+    }
 }
